The demo application ID is written out as a raw string literal in two places: once as the initial value of the app ID and once in the check in `initialize` that warns about the demo ID. If one copy is changed and the other is not, the warning quietly stops firing.

The SDK version name and version code are also bare literals buried in their getters. Nothing ties the two together when the version is bumped.

Each of these values should be defined once, by name, near the top of the class. Everything `getAppId`, `getVersion`, `getVersionCode` and `initialize` return or log must stay exactly the same.

Today the class states the demo application ID twice. The `appId` field starts as the literal "<DEMO_APP_ID>", and a comment says that `getAppId` returns this demo ID until `initialize` runs. Further down, `initialize` repeats the same literal in `"<DEMO_APP_ID>".equals(apiKey)` to decide whether to log the warning about using the demo ID. Nothing in the code says these two strings must agree. The only link is that someone typed them the same. If the demo ID is ever changed in one spot only, the field default and the warning check drift apart. The warning would then either stop firing for the real demo ID or start firing for something else, and nothing would fail at compile time.

The version information is in the same state. `getVersion` returns the bare literal "4.1.2" and `getVersionCode` returns the bare literal 87. They sit in two separate method bodies without a word that they belong together. A release bump has to find both, and nothing near either one says the other exists. Neither getter has any documentation, unlike `getAppId` just above them.

The clearer idiom is a named `private static final` constant for each of these values, grouped at the top of the class next to `TAG`. I plan three: `DEMO_APP_ID`, `VERSION_NAME` and `VERSION_CODE`. The `appId` field is initialised from `DEMO_APP_ID`. The check in `initialize` becomes `DEMO_APP_ID.equals(apiKey)`, and the two getters return the version constants. Each constant gets a short comment that says who reads it. The version code's comment also says to raise it together with the version name, which is the one fact a maintainer bumping the release needs to see.

I am deliberately keeping the constants private rather than public. A `public static final` String or int with a literal initialiser is a compile-time constant. Java inlines those into every class that references them, so host apps compiled against one SDK version would keep reporting that version after the SDK jar is swapped. The getters exist so the value is read at run time from the SDK actually on the classpath. They stay the only public way to get the version. For the same reason, callers gain nothing from a public demo-ID constant. `getAppId` already exposes the current value.

I also considered folding the version name and code into a single derived value, for example computing one from the other. The two numbering schemes are independent, and 87 cannot be derived from "4.1.2", so that would invent a rule that does not exist. Two constants placed side by side with a cross-reference is honest about what they are.

While moving things, I am placing `TAG` above the mutable `appId` field, so all the `final` constants read as one block before the two mutable fields. The comment on `appId` currently says it returns "this demo ID". Once the literal is no longer on that line, the wording would point at nothing. I am rewording it to name `DEMO_APP_ID` so it stays true. The comment inside `initialize` ("The demo ID is still accepted. This check only adds a warning.") remains accurate and stays as it is.

The behaviour has to be identical, and the edge cases show it is. The check keeps the constant on the left of `equals`, exactly as the literal was. A null `apiKey` still gives false for the demo check rather than throwing, and `appId = apiKey` still stores whatever was passed, null included. The already-initialized early return in front of the check is untouched. So a second call still logs "SDK is already initialized" and leaves the first ID in place.

Here are concrete values. With the present lines, calling `getAppId()` before `initialize` returns "<DEMO_APP_ID>". Calling `initialize("<DEMO_APP_ID>", ctx)` on an uninitialised SDK logs the demo-ID warning, stores "<DEMO_APP_ID>" and starts `InitializationService`. With the new lines, `getAppId()` returns the value of `DEMO_APP_ID`, the same string "<DEMO_APP_ID>", and the same call takes the same branch with the same message. `getVersion()` returns "4.1.2" and `getVersionCode()` returns 87 before and after.

Nothing outside this class needs to change. The application class passes a string resource into `initialize`. `InitializationService` logs `getAppId()`, and `LocationUpdater` reads `isLocationPermissionEnabled()`. None of those signatures or results move, and no public member is added, renamed or removed. The warning text and the version values may be read by a server or by support tooling, and they are kept character for character.

A small test should pin the contract down. On a fresh class state, `getAppId()` equals "<DEMO_APP_ID>". `getVersion()` equals "4.1.2" and `getVersionCode()` equals 87. Initialising with the demo ID still produces the warning and leaves `getAppId()` at that ID. Asserting the literal values rather than the constants is the point: the test should fail if someone edits a constant by accident, not follow along with it.

@@ -9,11 +9,28 @@
 public class Lanvalor {
 
     /**
-     * Until initialize runs, getAppId returns this demo ID.
+     * The demo application ID. getAppId returns it until initialize runs, and initialize
+     * warns when it is passed in.
      */
-    private static String appId = "<DEMO_APP_ID>";
+    private static final String DEMO_APP_ID = "<DEMO_APP_ID>";
+
+    /**
+     * Version name of this SDK, as reported by getVersion.
+     */
+    private static final String VERSION_NAME = "4.1.2";
+
+    /**
+     * Version code of this SDK, as reported by getVersionCode. Raise it together with
+     * VERSION_NAME.
+     */
+    private static final int VERSION_CODE = 87;
 
     private static final String TAG = Lanvalor.class.getSimpleName();
+
+    /**
+     * Until initialize runs, getAppId returns DEMO_APP_ID.
+     */
+    private static String appId = DEMO_APP_ID;
 
     /**
      * Defaults to false. Only setLocationPermissionEnabled changes it.
@@ -33,12 +50,18 @@
         return appId;
     }
 
+    /**
+     * @return The version name of this SDK
+     */
     public static String getVersion(){
-        return "4.1.2";
+        return VERSION_NAME;
     }
 
+    /**
+     * @return The version code of this SDK
+     */
     public static int getVersionCode(){
-        return 87;
+        return VERSION_CODE;
     }
 
     /**
@@ -56,7 +79,7 @@
             return;
         }
         // The demo ID is still accepted. This check only adds a warning.
-        if ("<DEMO_APP_ID>".equals(apiKey)) {
+        if (DEMO_APP_ID.equals(apiKey)) {
             YMLogger.w(TAG, "Using the demo application ID.  Ask your Examplead account manager for an appropriate app ID for production.");
         }
         // Set before start is called, so any getAppId read during startup sees the new ID.
